On a draw down that has been running for a while, the timeline opens with every instalment already paid, so the user scrolls past settled history to reach the next one due. When three or more paid entries come first and something unpaid or later follows, they should start folded behind one tappable line giving their number, total and date span. Tapping shows or hides them, and that choice should survive recreation and data refreshes. Totals, order, ordinals and the remaining rows stay as they are, and a fully paid draw down is still listed in full.

Today setupViews walks mEmiList once in due date order and calls addEmiView for each entry that is not invalid. Nothing marks a row as settled except its dot. Because the sort is ascending, the paid entries normally gather at the top, and the list grows less useful as the loan gets older. The information the user most likely wants, the next amount and date, moves one row further down with every payment.

What I want is a fold over the opening run of paid entries. I deliberately limit it to the opening run rather than hiding every paid entry wherever it sits. If an instalment is overdue and a later one is already paid, the later one has to stay in its chronological place, otherwise the timeline suggests a different history. Counting paid entries from the start and stopping at the first one that is not status 2 gives exactly that.

Two limits go on top of the run. Folding one entry replaces a row with a row, and folding two saves a single row at the price of a tap, so I start at three. And if the run covers the whole list I do not fold at all: with nothing outstanding to bring forward, the history is the content of the screen, and reducing it to one line would only hide it.

The second limit also protects the connector line. setupViews ends by making the line of the container's last child invisible so the timeline stops at its last dot. If the last child could be a hidden row, the visible timeline would end with a dangling line. Since a fold always leaves at least one entry after it, the last child is always a visible row and that code can stay untouched.

For showing and hiding, the obvious route is to flip a flag and call setupViews again, since its comment says it is meant to be called repeatedly. I prefer to build all rows as now, remember the views that belong to the fold, and change their visibility. A tap then does not re-sort and re-inflate everything, and it does not remove the very view being tapped from its parent in the middle of the click. It also means the tap depends only on views that exist, not on whatever the entry list holds at that moment.

Building every row has another benefit: numbering needs no special treatment. emiNo and position advance through the folded entries as they do now, so addEmiView gets the same two arguments for each entry as before. The summary line must not consume a position, which is why it is added outside the loop. The comment describing position as the index of the row has to say that the summary is not counted, because the row's 1-based place in the container and position differ by one when a fold exists.

Take five valid EMIs of 1000 each, the first three with status 2 and the last two with status 0. Under the present lines the container gets five rows, paid is 3000 and pending is 2000. Under the new lines the container gets a summary reading "3 payments made" with the formatted 3000 and the span from the first to the third due date, then the same five rows with the first three gone from view. The fourth EMI still gets emiNo 4 and position 4, and the two totals are still 3000 and 2000.

Now take four entries with statuses 2, 1, 2, 0. The opening run is one, which is below three, so no summary appears and the four rows show as they do today. Likewise six entries that are all status 2 give a run of six, equal to the size of the list, and the result is again no fold. In both cases the timeline is what the present code draws.

Invalid entries need some thought. At present they are skipped inside the loop, before totals and position. The run has to be known before the first row is added, so I filter the invalid ones into a separate list first and use that list for the run, the summary and the loop. An invalid entry between two paid ones then does not break the run, which matches the fact that it never appears. mEmiList itself keeps its contents, because addEmiView is outside this step and may still consult it.

For the summary line I reuse the item_loc_emi layout rather than introducing a new one. It already has a heading, an amount, a date and a payment message, and the row matches its neighbours with the paid dot. The payment message field carries the "Show payments" or "Hide payments" hint. The pay button is set to GONE explicitly, as addEmiView probably does for its own rows before deciding whether to offer it. The summary carries no tag, since it stands for several entries and not one.

The date span needs the same formatting as the due date on each row, which is now written inline in addEmiView together with the overdue prefix. I pull the day, month and year part into a helper and leave the prefix where it is, so an overdue row keeps its text and the two places cannot drift apart. If the first and last dates read the same, the summary prints the date once.

The paid status is compared as a bare 2 in both setupViews and addEmiView, and the run count would be a third place. I name it once and use it in all three. The comments beside those comparisons also sit in the wrong branch: the remark about every other status counting as pending is inside the paid branch, and the one about the default dot is too. As I am rewriting those lines anyway, I put each remark where it is true.

The user's choice lives in one boolean that starts false. It is not reset by setupViews, so a refresh that rebuilds the rows keeps an opened history open, while the list of folded views and the hint view are cleared on every rebuild so they never point at removed rows. For recreation the boolean goes into the bundle next to the uuid and is read back in the same branch, ahead of the view lookups. A bundle without the key gives false, the folded state. LOCTopupEMIActivity and LOCTopupsActivity start this screen through launchIntent with a uuid, and that call needs nothing new.

A test should pin the boundaries: two leading paid entries give no fold, three followed by one unpaid give a fold of three, three with nothing after them give none, and an invalid entry inside the run changes neither the count nor the amount. It should also check that the first row after a fold has the same heading as without it, that the totals match the unfolded case, that a tap toggles both the rows and the hint, and that an opened fold is still open after a rebuild and after recreation.

@@ -3,9 +3,10 @@
  * entries. onCreate takes the uuid from the saved state or the launching intent and loads the draw
  * down from the database helper. If the draw down has a non-empty EMI list, onCreate calls
  * setupViews and registers a local broadcast receiver. setupViews sorts the entries by due date,
- * adds up the paid and pending amounts and builds one row per valid entry through addEmiView. On
- * an update broadcast the receiver reloads the draw down and rebuilds the rows, and onDestroy
- * unregisters it.
+ * adds up the paid and pending amounts and builds one row per valid entry through addEmiView. A
+ * long enough run of paid entries at the start is folded behind a summary row, which shows or
+ * hides them when tapped. On an update broadcast the receiver reloads the draw down and rebuilds
+ * the rows, and onDestroy unregisters it.
  */
 package com.evdevio.walnut.app.loc.views;
 
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LOCDrawDownInfoActivity extends AppCompatActivity {
@@ -53,6 +55,23 @@
      * Used both as the screen name sent to the analytics tracker and as the log tag.
      */
     private static final String TAG = LOCDrawDownInfoActivity.class.getSimpleName();
+
+    /**
+     * Value of LoanEMI.getStatus() for an entry that has been paid.
+     */
+    private static final int STATUS_PAID = 2;
+
+    /**
+     * Shortest run of paid entries that is folded; a shorter one would save too little space to be
+     * worth a tap.
+     */
+    private static final int MIN_FOLDED_PAYMENTS = 3;
+
+    /**
+     * Saved state key for mPaidExpanded.
+     */
+    private static final String STATE_PAID_EXPANDED = "paidExpanded";
+
     private LayoutInflater mInflater;
     /**
      * Currency formatter from the app, used for every amount shown here.
@@ -82,6 +101,23 @@
      * the list.
      */
     ArrayList<LoanEMI> mEmiList;
+
+    /**
+     * Rows of the paid entries behind the summary row, in timeline order; empty when nothing is
+     * folded.
+     */
+    private final List<View> mPaidRows = new ArrayList<>();
+
+    /**
+     * Hint on the summary row that tells what a tap does; null when there is no summary row.
+     */
+    private TextView mPaidToggleTV;
+
+    /**
+     * Whether the user has opened the folded payments. Rebuilding the rows leaves it alone, and
+     * onSaveInstanceState writes it, so the choice outlives updates and recreation.
+     */
+    private boolean mPaidExpanded;
 
     /**
      * The uuid goes under the "uuid" key, which onCreate reads back.
@@ -113,6 +149,7 @@
         }
         else {
             mUUID = savedInstanceState.getString("uuid");
+            mPaidExpanded = savedInstanceState.getBoolean(STATE_PAID_EXPANDED, false);
         }
 
         mHome = findViewById(R.id.ib_arrow_back);
@@ -164,6 +201,9 @@
 
         // Clearing first stops a second call from appending duplicate rows.
         mEMIPaymentsLL.removeAllViews();
+        // These point at rows that have just been removed.
+        mPaidRows.clear();
+        mPaidToggleTV = null;
 
         // Sorts ascending by due date so the earliest entry comes first.
         Collections.sort(mEmiList, new Comparator<LoanEMI>() {
@@ -173,27 +213,40 @@
             }
         });
 
-        // position counts every row shown, while emiNo only grows after entries where isEmi is
-        // true. For the sequence EMI, prepayment, EMI, the rows get positions 1, 2, 3 and emiNo 1,
-        // 2, 2, so the second EMI is labelled with ordinal 2.
+        // Invalid entries are dropped up front, so they add nothing to the totals, get no row, do
+        // not advance position and do not interrupt a run of paid entries.
+        List<LoanEMI> entries = new ArrayList<>();
+        for (LoanEMI loanEMI : mEmiList) {
+            if (!loanEMI.isInvalid()) {
+                entries.add(loanEMI);
+            }
+        }
+
+        // The summary row goes in first, directly above the rows it stands for.
+        int foldedCount = getFoldedCount(entries);
+        if (foldedCount > 0) {
+            addPaidSummaryView(entries.subList(0, foldedCount));
+        }
+
+        // position counts every entry, folded or not, but never the summary row, while emiNo only
+        // grows after entries where isEmi is true. For the sequence EMI, prepayment, EMI, the rows
+        // get positions 1, 2, 3 and emiNo 1, 2, 2, so the second EMI is labelled with ordinal 2.
         long pending = 0, paid = 0;
         int emiNo = 1, position = 1;
-        for (LoanEMI loanEMI : mEmiList) {
-
-            // Invalid entries add nothing to the totals, get no row and do not advance position.
-            if (loanEMI.isInvalid()) {
-                continue;
-            }
-
-            // status 2 = paid
-            if (loanEMI.getStatus() == 2) {
-                // Every status other than 2, including overdue, counts toward pending.
+        for (LoanEMI loanEMI : entries) {
+
+            if (loanEMI.getStatus() == STATUS_PAID) {
                 paid += loanEMI.getAmount();
             } else {
+                // Every status other than paid, including overdue, counts toward pending.
                 pending += loanEMI.getAmount();
             }
 
-            addEmiView(loanEMI, emiNo, position);
+            // Folded entries get their rows too, so a tap only has to change visibility.
+            View row = addEmiView(loanEMI, emiNo, position);
+            if (position <= foldedCount) {
+                mPaidRows.add(row);
+            }
             position++;
             if (loanEMI.isEmi()) {
                 emiNo++;
@@ -208,13 +261,88 @@
         }
         mPaidAmount.setText(nf.format(paid));
         mPendingAmount.setText(nf.format(pending));
-    }
-
-    /**
-     * Inflates one timeline row for the entry and appends it to the container; emiNo is the
-     * ordinal used in the heading and position is the 1-based index of the row.
-     */
-    private void addEmiView(final LoanEMI loanEMI, int emiNo, int position) {
+
+        updatePaidRows();
+    }
+
+    /**
+     * Returns how many entries at the start of the sorted, valid entries are folded behind the
+     * summary row, or 0 when the timeline is shown in full.
+     */
+    private int getFoldedCount(List<LoanEMI> entries) {
+        // Only the opening run counts. A paid entry that follows an unpaid one keeps its place, so
+        // the timeline stays in date order.
+        int paidCount = 0;
+        while (paidCount < entries.size() && entries.get(paidCount).getStatus() == STATUS_PAID) {
+            paidCount++;
+        }
+
+        // When everything is paid, the history is all there is to show. This also keeps the last
+        // row of the container out of the fold, so the timeline always ends at a visible dot.
+        if (paidCount < MIN_FOLDED_PAYMENTS || paidCount == entries.size()) {
+            return 0;
+        }
+        return paidCount;
+    }
+
+    /**
+     * Appends the row that stands for the folded entries, with their number, total amount and date
+     * span. It uses the layout of a normal row, and a tap on it shows or hides the entries.
+     */
+    private void addPaidSummaryView(List<LoanEMI> paidEntries) {
+        View summaryItem = mInflater.inflate(R.layout.item_loc_emi, null);
+        summaryItem.findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.dot_paid);
+        summaryItem.findViewById(R.id.tv_pay_now).setVisibility(View.GONE);
+
+        long total = 0;
+        for (LoanEMI loanEMI : paidEntries) {
+            total += loanEMI.getAmount();
+        }
+
+        TextView topHeadingTV = summaryItem.findViewById(R.id.tv_top_heading);
+        topHeadingTV.setText(paidEntries.size() + " payments made");
+
+        TextView amountTV = summaryItem.findViewById(R.id.tv_amount);
+        amountTV.setText(nf.format(total));
+
+        // The entries are sorted, so the first and last give the span.
+        String firstDate = formatDueDate(paidEntries.get(0).getDueDate());
+        String lastDate = formatDueDate(paidEntries.get(paidEntries.size() - 1).getDueDate());
+        TextView dueDateTV = summaryItem.findViewById(R.id.tv_due_date);
+        if (TextUtils.equals(firstDate, lastDate)) {
+            dueDateTV.setText(firstDate);
+        } else {
+            dueDateTV.setText(firstDate + " - " + lastDate);
+        }
+
+        // The payment message field carries the hint; updatePaidRows fills in its text.
+        mPaidToggleTV = summaryItem.findViewById(R.id.tv_payment_info);
+        mPaidToggleTV.setVisibility(View.VISIBLE);
+
+        summaryItem.setOnClickListener(mPaidToggleClickListener);
+        mEMIPaymentsLL.addView(summaryItem);
+    }
+
+    /**
+     * Brings the folded rows and the hint on the summary row in line with mPaidExpanded.
+     */
+    private void updatePaidRows() {
+        // Without a summary row nothing is folded.
+        if (mPaidToggleTV == null) {
+            return;
+        }
+        for (View row : mPaidRows) {
+            row.setVisibility(mPaidExpanded ? View.VISIBLE : View.GONE);
+        }
+        mPaidToggleTV.setText(mPaidExpanded ? "Hide payments" : "Show payments");
+    }
+
+    /**
+     * Inflates one timeline row for the entry, appends it to the container and returns it; emiNo
+     * is the ordinal used in the heading and position is the 1-based index of the entry, not
+     * counting the summary row.
+     */
+    private View addEmiView(final LoanEMI loanEMI, int emiNo, int position) {
         Log.d(TAG, "addEmiView()");
         // Inflated without a parent; addView at the end attaches it.
         View emiItem = mInflater.inflate(R.layout.item_loc_emi, null);
@@ -226,10 +354,9 @@
         TextView dueDateTV = emiItem.findViewById(R.id.tv_due_date);
         String prefix = "";
 
-        // status 2 = paid, 1 = overdue
-        if (loanEMI.getStatus() == 2) {
-            // With any other status, such as 0, the row keeps the layout's default dot, normal due
-            // date color and no prefix.
+        // status 1 = overdue. With any status other than paid or overdue, such as 0, the row keeps
+        // the layout's default dot, normal due date color and no prefix.
+        if (loanEMI.getStatus() == STATUS_PAID) {
             dot.setBackgroundResource(R.drawable.dot_paid);
         } else if (loanEMI.getStatus() == 1) {
             prefix = "Overdue - ";
@@ -283,15 +410,22 @@
             }
         }
         amountTV.setText(nf.format(loanEMI.getAmount()));
-        // The due date is epoch milliseconds, read in the device's default time zone and shown as
-        // day, short English month name and year, after any overdue prefix.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(loanEMI.getDueDate());
-        String dueDate = prefix + date.get(Calendar.DAY_OF_MONTH) + " " + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + date.get(Calendar.YEAR);
-        dueDateTV.setText(dueDate);
+        // The date comes after any overdue prefix.
+        dueDateTV.setText(prefix + formatDueDate(loanEMI.getDueDate()));
         // The row carries its entry as a tag, so code holding the view can get the entry back.
         emiItem.setTag(loanEMI);
         mEMIPaymentsLL.addView(emiItem);
+        return emiItem;
+    }
+
+    /**
+     * Formats a due date given in epoch milliseconds, read in the device's default time zone, as
+     * day, short English month name and year.
+     */
+    private String formatDueDate(long dueDate) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dueDate);
+        return date.get(Calendar.DAY_OF_MONTH) + " " + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + date.get(Calendar.YEAR);
     }
 
     @Override
@@ -315,6 +449,8 @@
         Log.d(TAG, "------ onSaveInstanceState -------");
         // Restored in onCreate so the same draw down is looked up again.
         outstate.putString("uuid", mUUID);
+        // Keeps opened payments open after recreation.
+        outstate.putBoolean(STATE_PAID_EXPANDED, mPaidExpanded);
     }
 
     @Override
@@ -329,6 +465,15 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    };
+
+    private View.OnClickListener mPaidToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The rows already exist, so only their visibility and the hint change.
+            mPaidExpanded = !mPaidExpanded;
+            updatePaidRows();
         }
     };
 
